When the fill settings layout and its binding drift apart, binding fails with errors that do not say where the problem lies. If title_label or tolerance_slider exists but has the wrong view type, or the root is not a LinearLayout, the result is a bare cast failure that names neither the view ID nor the layout. Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException. If a missing ID cannot be resolved to a name, the lookup error hides the real cause. Each of these failures should say which layout or view is at fault and why. Callers that inflate correctly should see no change.

Today bind looks up title_label and then tolerance_slider with ViewBindings.findChildViewById. It assigns each result straight to an AutosizeTextView or LabeledSliderLayout local. If a lookup returns null, it breaks out of the missingId block and throws a NullPointerException naming the missing resource. That path is fine. The other failure paths are not.

The generic findChildViewById hides a cast at the assignment. If title_label in the XML is a plain TextView, the runtime throws a ClassCastException there. The platform's message names the two classes but not which ID was involved. The root cast behaves the same way: a FrameLayout root gives a message about FrameLayout and LinearLayout, with no hint that the fill_settings_view_controller binding is the one at fault. The existing comment even states this case outright: a ClassCastException at the constructor call, even when both children were found.

I want the type checks to be explicit. Each lookup will land in a plain View local, which is still null-checked and still breaks to missingId exactly as before. Then an instanceof test runs against the expected class. On a mismatch it throws a ClassCastException whose message names the resource ID, the expected class and the actual class. I keep ClassCastException as the type, rather than switching to IllegalStateException, so any caller that catches the current exception still catches it. Only the message gets better. The root check follows the same pattern, placed just before the constructor call. The order stays children first, then root, so a layout with both a missing child and a wrong root still reports the missing child, as it does now.

The message for a wrong child type is built in one small private helper. Both children share the same wording that way, and bind does not grow by two long concatenations. I do not fold the wrong-type case into the missingId break. That path always reports a missing view, and a view that exists but has the wrong class is a different mistake that deserves a different message.

The resource name lookup is another weak spot. getResources().getResourceName(id) throws Resources.NotFoundException if the ID cannot be resolved, which can happen when the binding and the resources come from different builds. The NotFoundException would then replace the "Missing required view" message that explains the real problem. I route both the missing-view message and the wrong-type message through a helper that catches NotFoundException and falls back to the ID in hex, such as 0x7f0a01b2. That keeps the useful part of the message. It needs an import of android.content.res.Resources.

In inflate, the comment already admits that attachToParent true with a null parent ends in a NullPointerException from parent.addView. I would rather reject that combination up front with an IllegalArgumentException that says a null parent cannot be attached. That is a misuse of the API, and an argument exception is the honest signal. Inflation also never starts for a call that cannot succeed. The check runs before inflater.inflate, and the comment is rewritten to match. Parameters marked @Nullable that are legitimately null with attachToParent false are unaffected. The existing use calls the one-argument inflate, which passes null and false, so it behaves exactly as today.

Two examples. First, a layout whose tolerance_slider is a SeekBar. Today bind throws a ClassCastException from the assignment, saying SeekBar cannot be cast to LabeledSliderLayout, with no ID. With the new lines it throws a ClassCastException reading "View with ID: com.dalvetec.painter:id/tolerance_slider must be a com.dalvetec.infinitestudio.ui.LabeledSliderLayout but was android.widget.SeekBar". Second, inflate(inflater, null, true). Today the layout is inflated and then addView fails with a NullPointerException. With the new lines an IllegalArgumentException is thrown before anything is inflated.

The case where only tolerance_slider is missing still reaches the break with id holding R.id.tolerance_slider, and the message text is unchanged whenever the name resolves. The case where both views are missing still names title_label, so the comment about title_label being checked first remains true. I update the comment on the root check so it describes the new explicit check, and the comment above the thrown message so it mentions the hex fallback.

Tests should pin down several cases. A wrong child type produces a ClassCastException whose message contains the resource name and both class names. A wrong root type produces a ClassCastException naming LinearLayout and the actual class. A missing view still produces the same NullPointerException text. An unresolvable ID falls back to the hex form instead of surfacing NotFoundException. Inflating with attachToParent true and a null parent throws IllegalArgumentException. A well-formed layout should bind without any change in behaviour.

@@ -5,6 +5,7 @@
  */
 package com.dalvetec.painter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,12 @@
   @NonNull
   public static FillSettingsViewControllerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passes parent only for LayoutParams and adds the view itself; with attachToParent true and a
-    // null parent, addView throws a NullPointerException.
+    // Passes parent only for LayoutParams and adds the view itself, so attaching needs a parent;
+    // asking to attach to a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fill_settings_view_controller to a null parent");
+    }
     View root = inflater.inflate(R.layout.fill_settings_view_controller, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,25 +72,53 @@
       // title_label is checked first, so if both views are missing the error names title_label and
       // never reaches tolerance_slider.
       id = R.id.title_label;
-      AutosizeTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
+      View titleLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (titleLabelView == null) {
         break missingId;
       }
+      if (!(titleLabelView instanceof AutosizeTextView)) {
+        throw wrongViewType(rootView, id, AutosizeTextView.class, titleLabelView);
+      }
+      AutosizeTextView titleLabel = (AutosizeTextView) titleLabelView;
 
       id = R.id.tolerance_slider;
-      LabeledSliderLayout toleranceSlider = ViewBindings.findChildViewById(rootView, id);
-      if (toleranceSlider == null) {
+      View toleranceSliderView = ViewBindings.findChildViewById(rootView, id);
+      if (toleranceSliderView == null) {
         break missingId;
       }
+      if (!(toleranceSliderView instanceof LabeledSliderLayout)) {
+        throw wrongViewType(rootView, id, LabeledSliderLayout.class, toleranceSliderView);
+      }
+      LabeledSliderLayout toleranceSlider = (LabeledSliderLayout) toleranceSliderView;
 
-      // Throws a ClassCastException here if the root is not a LinearLayout, even when both
-      // children were found.
+      // Both children were found, so the only remaining requirement is a LinearLayout root; a
+      // different root is reported with a ClassCastException naming the layout and actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fill_settings_view_controller must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FillSettingsViewControllerBinding((LinearLayout) rootView, titleLabel,
           toleranceSlider);
     }
     // The message carries the resource name of whichever ID id held at the break, for example the
-    // tolerance_slider entry when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // tolerance_slider entry when only that view is absent, or the ID in hex if it has no name.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
